Every screen built on the tab pager layout has to write its own previous/next handling. It must step the pager one page at a time, hide the previous button on the first page, hide the next button on the last page, and keep both in step as the user swipes. The binding already holds the pager and both buttons but offers nothing beyond the references, so this logic gets repeated and the page bounds are easy to get wrong. The binding should offer optional, bounds-aware page navigation. Screens that keep their own handling should be unaffected.

The class does one thing today. `bind` looks up six children by id, casts them and stores them in public final fields. The class header says this outright: linking the tabs to the pager and wiring the buttons is left to whoever uses the binding. The onboarding fragment shows what that costs. It sets `previousButton` and `nextButton` visibility by hand in two separate states, attaches click listeners that do `currentItem += 1` and `currentItem -= 1`, and registers a page change callback. Every screen reusing this layout would repeat the same few steps, and none of them is checked against the page count.

The binding is the natural home for this. It is the only object that holds the pager and both buttons together. The rules are fixed by the layout itself: a previous button, a next button and a pager between them. Putting the behaviour in a separate helper would only pass the same three references around again.

I want the new behaviour to be optional. The fragment already registers its own callback and listeners. If `bind` wired navigation on its own, the fragment's own listeners would replace the binding's, since a second `setOnClickListener` replaces the first, but it would get two page callbacks. That could change what it does today. So `bind`, the constructor and the fields stay as they are. Everything new is a set of public instance methods a screen can call or ignore.

The pieces are small. `getPageCount` reads the pager's adapter and returns its item count, or 0 while no adapter is set. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so I hold it in a `RecyclerView.Adapter<?>` local and need one new import for `RecyclerView`. `updateNavigationButtons(int position)` shows the previous button when the position is above 0 and the next button when the position is below `pageCount - 1`; otherwise each is set to `View.GONE`. `showPreviousPage` and `showNextPage` read `getCurrentItem`, refuse to move past either end, call `setCurrentItem` with the neighbouring index, and return whether they moved. The boolean lets a caller react at the ends, for example by closing the screen after the last page.

On top of those sits `setUpPageNavigation`. It sets click listeners that call the two step methods and registers an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateNavigationButtons`. Then it updates the buttons once for the current item, so the first page is right before any swipe happens. I use `View.GONE` rather than `INVISIBLE` because that is what the fragment already does, so a screen that switches over should look the same.

Take a three-page adapter with the pager on page 2. Under the present pattern, a tap on a still-visible next button runs `currentItem += 1` and asks for index 3. Nothing in these lines guards that; the pager probably clamps it, but the caller gets no signal. With the new lines, `showNextPage` sees that 2 is not below `getPageCount() - 1`, which is 2, so it leaves the pager alone and returns false. At position 1 of the same adapter, `updateNavigationButtons(1)` makes both buttons visible, because 1 > 0 and 1 < 2.

Now the degenerate cases. With one page, position 0 hides both buttons: 0 > 0 is false, and 0 < 0 is false. With no adapter, `getPageCount` returns 0, the next check becomes 0 < -1, and both buttons are hidden again. `showNextPage` also refuses to move, since 0 is not below -1. Neither step method can push the index negative or past the end. The adapter must be set before `setUpPageNavigation`, or the first update will hide the next button. I say this in the method's comment rather than guarding it, because the pager offers no adapter-set callback to hook into.

Two limits are worth writing down rather than hiding. Calling `setUpPageNavigation` twice registers a second page callback. That does no harm, since both callbacks compute the same visibility, but it is wasted work, so the comment says to call it once. If the adapter's item count changes while a page is shown, the buttons only catch up on the next selection or on an explicit `updateNavigationButtons` call. That is why the method stays public.

Comments need mending too. The header's claim that wiring the buttons is left entirely to the user becomes false, so it should describe the optional helpers. The note in `bind` says only the ids keep `previousButton` and `nextButton` apart. That is still true, but a swap now also reverses the navigation helpers, which deserves a sentence. The same goes for the remark on positional constructor arguments. I also add a short comment on the two button fields saying which way each one steps, since the helpers now depend on that meaning.

I considered computing visibility from `getCurrentItem` inside the callback instead of taking a position argument. `onPageSelected` already hands over the position, and taking it as a parameter lets callers refresh the buttons for a position they are about to set. So the parameter stays. I also considered routing the next button through `viewPager.setCurrentItem(current + 1, true)`. The one-argument form already scrolls smoothly, so it is enough here.

Nothing callers do today changes. `bind` still throws the same `NullPointerException` text for a missing id and the same `ClassCastException` for a wrong class. The fields keep their names and types, and `getRoot` is untouched. The onboarding fragment compiles and behaves as before.

A test should pin the bounds. With a three-item adapter, `showNextPage` from page 2 and `showPreviousPage` from page 0 should return false and leave `getCurrentItem` unchanged. From page 1, each should return true and land on 2 and 0. `updateNavigationButtons` at positions 0, 1 and 2 should give GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE for previous and next. With a one-item adapter and with no adapter, both buttons should be GONE. After `setUpPageNavigation`, selecting a page should update the buttons without any further call.

@@ -2,14 +2,17 @@
  * Binds the views of a ConstraintLayout-rooted tab screen: a divider, previous and next image
  * buttons, a TabLayout, a toolbar and a ViewPager2. The static bind method finds the six children
  * by id in a fixed order and builds the instance through the private constructor, or throws a
- * NullPointerException naming the first id that had no view. Only references are stored; linking
- * the tabs to the pager and wiring the buttons is left to whoever uses the binding.
+ * NullPointerException naming the first id that had no view. Linking the tabs to the pager is left
+ * to whoever uses the binding. The previous and next buttons can be wired by the caller, or by the
+ * optional page navigation helpers, which step the pager within its bounds and hide each button
+ * at the end of the pages it cannot move past.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import at.talrerix.ts.R;
@@ -24,6 +27,8 @@
 public final class TabPagerBinding implements ViewBinding {
     private final ConstraintLayout root;
     public final View divider;
+    // previousButton steps the pager towards page 0, nextButton towards the last page; the
+    // navigation helpers rely on this meaning.
     public final TsImageButton previousButton;
     public final TsImageButton nextButton;
     public final TabLayout tabLayout;
@@ -41,6 +46,48 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the number of pages of the pager's adapter, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Shows the previous button on every page but the first and the next button on every page but
+     * the last. With one page or none, both buttons are hidden.
+     */
+    public void updateNavigationButtons(int position) {
+        int pageCount = getPageCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false and leaves the pager alone on the first page.
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page on. Returns false and leaves the pager alone on the last page.
+     */
+    public boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= getPageCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
     }
 
     /**
@@ -62,7 +109,8 @@
 
             id = R.id.tabPagerPreviousButton;
             // previousButton and nextButton are both TsImageButton, so only their ids keep them
-            // apart; the cast cannot detect a swap.
+            // apart; the cast cannot detect a swap, which would also reverse the navigation
+            // helpers.
             TsImageButton previousButton = (TsImageButton) ViewBindings.findChildViewById(rootView, id);
             if (previousButton == null) {
                 break missingId;
@@ -95,7 +143,7 @@
             }
 
             // Positional arguments: previousButton and nextButton share a type, so exchanging them
-            // would still compile.
+            // would still compile, and the navigation helpers would then step the wrong way.
             return new TabPagerBinding((ConstraintLayout) rootView, divider, previousButton,
                     nextButton, tabLayout, toolbar, viewPager);
         }
@@ -108,4 +156,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Wires the previous and next buttons to step the pager and keeps their visibility in step
+     * with the selected page. Call it once, after the adapter is set; screens that handle
+     * navigation themselves do not call it.
+     */
+    public void setUpPageNavigation() {
+        previousButton.setOnClickListener(v -> showPreviousPage());
+        nextButton.setOnClickListener(v -> showNextPage());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
 }
